Every section opened from the menu replaces the current screen without leaving anything behind, so the system back button has nothing to return to. A user who opens "Заявки" from the dashboard and presses back drops out of the activity instead of seeing the dashboard again.

Back from any section opened over the dashboard should return to the dashboard, with the action bar title "Рабочий стол" restored. Moving through several sections must not build up a chain of back steps: one press always reaches the dashboard. Login and connection screens must not gain any back step.

The navigator has a single way of putting a screen into fragmentContainer: show builds a transaction, calls replace and commits it. The comment above that transaction says plainly that it does not go on the back stack. For the first screen that is right. For a section reached from the dashboard it means the dashboard is destroyed the moment the section appears, and the fragment manager records nothing it could reverse.

Take open("orders") while the dashboard is up. Today the title becomes "Заявки", OrdersFragment takes the container, and the back stack stays empty. Back therefore has no entry of ours to pop and falls through to the activity, which by default closes or leaves the foreground. With the new behaviour the same call records one entry, back pops it, the dashboard fragment comes back into the container, and the title reads "Рабочий стол" again.

The simplest step would be addToBackStack on every transaction, but that is wrong in two ways. It would make login reversible, so back from the dashboard would show the login form. It would also stack each section on the last, so orders, then events, then chats would need three presses to unwind. I want a hub: the dashboard underneath and at most one section above it. So show takes a flag, false by default, that only the six section branches in open set, and it drops the previous section entry before adding a new one.

Another option is a field in the navigator holding the previous code, together with a custom back callback. I don't trust a field here, because AuthFragment builds its own AppNavigator for the same activity, so two instances can exist at once and each would hold its own idea of history. The fragment manager belongs to the activity, is common to all of them, and saves its back stack when the activity is recreated. Keeping the state there, under a named entry, avoids any question of which instance is right.

An entry should only be added when there really is a dashboard to go back to. If a section were opened into an empty container, popping it would leave a blank screen. So show checks whether the current fragment is a DashboardFragment or whether an entry named SECTION_ENTRY already exists, which means a section is already sitting over a dashboard. If neither holds, the section is shown just as today, with no back step.

The pop runs on every path through show that gets as far as a transaction, including login. That matters after recreation: if a saved stack comes back and a login screen is then shown, a leftover entry would let back pull the dashboard up from behind the login form. When no entry has that name, the pop does nothing. It is queued ahead of the commit, so two quick taps also end with a single entry. Opening the dashboard from a section pops the entry and still replaces the container with a new DashboardFragment, so that route gives a fresh screen as it does now.

Going from orders to events has one side effect to avoid. Popping orders puts the dashboard back for an instant before events replaces it, and that could build the dashboard view for nothing and perhaps start its loading. Setting setReorderingAllowed(true) on every transaction lets the manager treat the pop and the replace together and skip the intermediate screen. It may shift the relative order of lifecycle callbacks between the outgoing and incoming fragments slightly, which is worth a glance in the section fragments.

The title needs separate care, because setTitle is called only from open and a system back never passes through open. I register a back stack listener when the navigator is created, and it sets the title only if the fragment now in the container is the dashboard. Sections already get their titles in open, and any other fragment is left alone. With several navigators on one activity the listener runs more than once, but it writes the same string. That string now has two users, so it becomes a constant.

There are consequences outside this class. The dashboard instance now stays in memory with its view destroyed while a section is open, so any late callback in it that touches views has to tolerate that; this still has to be checked. MainActivity calls start, open and logout, and those calls keep working unchanged. If it intercepts back itself, for a drawer perhaps, it has to pass the press on, and any highlighted menu item would probably stay on the old section after a back press. Both deserve a check by hand.

A test should open orders from the dashboard, pop, and expect a DashboardFragment with the title "Рабочий стол". It should also open orders and then events, expect exactly one back stack entry, and reach the dashboard with one pop. Two more cases pin the limits: going from login to the dashboard leaves the stack empty, and a section opened into an empty container adds no entry.

@@ -2,7 +2,8 @@
  * Drives screen changes in one activity's fragment container: start picks the first screen from
  * the session state, the authorization callbacks move from login to the dashboard, and open maps a
  * section code to a title and fragment, all going through show, while logout clears shared state
- * and relaunches MainActivity.
+ * and relaunches MainActivity. Back from a section opened over the dashboard returns to the
+ * dashboard, however many sections were visited in between.
  */
 package ru.valsanix.client.core
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ru.valsanix.client.R
 import ru.valsanix.client.ui.auth.AuthFragment
 import ru.valsanix.client.ui.auth.LoginFragment
@@ -23,6 +25,17 @@
 import ru.valsanix.client.ui.phones.PhonesFragment
 
 class AppNavigator(private val activity: FragmentActivity) {
+
+    init {
+        // System back does not pass through open, so the dashboard title is restored here.
+        activity.supportFragmentManager.addOnBackStackChangedListener {
+            val current =
+                activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (current is DashboardFragment) {
+                setTitle(DASHBOARD_TITLE)
+            }
+        }
+    }
 
     fun start() {
         // AppState has three values, so this when covers every case; AUTHORIZED goes through open
@@ -60,32 +73,32 @@
     fun open(code: String) {
         when (code) {
             "dashboard" -> {
-                setTitle("Рабочий стол")
+                setTitle(DASHBOARD_TITLE)
                 show(DashboardFragment())
             }
             "home" -> {
                 setTitle("О проекте")
-                show(HomeFragment())
+                show(HomeFragment(), backToDashboard = true)
             }
             "events" -> {
                 setTitle("События")
-                show(EventsFragment())
+                show(EventsFragment(), backToDashboard = true)
             }
             "orders" -> {
                 setTitle("Заявки")
-                show(OrdersFragment())
+                show(OrdersFragment(), backToDashboard = true)
             }
             "phones" -> {
                 setTitle("Звонки")
-                show(PhonesFragment())
+                show(PhonesFragment(), backToDashboard = true)
             }
             "messages" -> {
                 setTitle("Сообщения")
-                show(MessagesFragment())
+                show(MessagesFragment(), backToDashboard = true)
             }
             "chats" -> {
                 setTitle("Диалоги")
-                show(ChatsFragment())
+                show(ChatsFragment(), backToDashboard = true)
             }
             else -> {
                 // Unknown codes change neither title nor screen; for example open("reports") only
@@ -106,7 +119,7 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment, backToDashboard: Boolean = false) {
         // Bundle equality is by reference, so two null argument sets match while any two distinct
         // bundles never do.
         val current =
@@ -121,10 +134,31 @@
             return
         }
 
-        // replace removes the current fragment, and the transaction is not added to the back
-        // stack.
-        activity.supportFragmentManager.beginTransaction()
+        // A back step is only useful when the dashboard is shown now or lies under the current
+        // section; otherwise back would lead to an empty container.
+        val manager = activity.supportFragmentManager
+        val dashboardBelow = current is DashboardFragment ||
+            (0 until manager.backStackEntryCount).any {
+                manager.getBackStackEntryAt(it).name == SECTION_ENTRY
+            }
+
+        // Dropping the previous section's entry first keeps at most one section over the
+        // dashboard; without such an entry this does nothing.
+        manager.popBackStack(SECTION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Reordering lets the pop and the replace run together, so the dashboard is not rebuilt
+        // in between when moving from one section to another.
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.fragmentContainer, fragment)
-            .commit()
+        if (backToDashboard && dashboardBelow) {
+            transaction.addToBackStack(SECTION_ENTRY)
+        }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val SECTION_ENTRY = "section"
+        const val DASHBOARD_TITLE = "Рабочий стол"
     }
 }
